Every stage of the hot-patch flow currently shows a Toast, with no way to turn it off. That includes a new Toast for each download progress report. In a release build, users end up seeing a stream of patch messages meant for development. We need a way to choose how much patch feedback appears, and to change that choice while the app runs:

- everything, as today,
- only the outcomes (patch received, download and apply results), or
- nothing.

Patch downloading and applying must keep working the same whichever level is chosen. The default must stay as today.

Today the patch listener built in onCreate shows a Toast on the application context from six of its callbacks. onPatchReceived, onDownloadSuccess, onDownloadFailure, onApplySuccess and onApplyFailure each toast the message string unchanged. onDownloadReceived formats Beta.strNotificationDownloading followed by a percentage and toasts that. Nothing is conditional, so every stage and every progress report reaches the screen.

The noisiest part is onDownloadReceived. It fires once for each progress report Beta makes, and each call queues a new short Toast. A download reported in many steps therefore stacks many Toasts that keep appearing long after the download has ended. The other stages matter during development, but in production an end user probably should not see raw patch status strings. The file has no switch for any of this, so today the only choice is to edit the listener.

What I want is one setting with three levels. PROGRESS shows everything, exactly as now. RESULTS shows the received message and the download and apply outcomes but drops progress. NONE shows nothing. A plain boolean would not be enough: the obvious middle ground is to keep the outcome messages and drop only the flood of progress ones. Three named levels in a small public nested enum express that directly, and an enum reads better at the call site than an int.

The level lives in a private static volatile field that defaults to PROGRESS, so nothing changes unless someone asks for it. A static setter and getter give access to it. The setting has to be static, not per instance. The listener is itself installed in a static field on Beta, and whatever code flips the setting, such as a settings screen or debug menu, has no handle on the delegate instance Tinker creates. The field is volatile because the setter will probably be called from the main thread while Beta's callbacks may arrive on a worker thread. The listener has to see the latest value without any locking.

The setter treats null as NONE rather than storing it. Storing null would make the level checks fall through in confusing ways. Being silent is the safer reading of "no level given". The Javadoc on the setter says so, so nobody is surprised.

I want the level read every time a callback fires, not captured once in onCreate. onCreate runs at process start, before any app code can call the setter. If the listener captured the value there, the setting could never take effect. Reading it in the callback means a change applies to the next message.

To keep the decision in one place, I add a private helper, showPatchToast(String message, boolean progress). It reads the level once into a local, returns for NONE, returns for progress messages unless the level is PROGRESS, and otherwise makes the same Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show() call the callbacks make today. The anonymous listener can call it directly because it is an instance method of the enclosing delegate, just as the callbacks already call getApplication(). The five message callbacks pass their string with progress false. onDownloadReceived passes its formatted text with progress true.

In onDownloadReceived I also check the level before formatting. That way no String.format work happens for a message that would be dropped anyway. The helper checks again. That is redundant in the normal case but harmless, and it keeps the helper correct on its own if someone later calls it elsewhere. The percentage expression itself stays as it is, including the guard that shows 0 when totalLength is 0.

The one place where behaviour must not follow the level is onDownloadSuccess. It calls Beta.applyDownloadedPatch right after its Toast. That call has to stay unconditional, or choosing NONE would quietly stop patches from being applied. The comment next to it currently says the patch is applied "right after the success message is shown". That is no longer always true, so the comment has to say the patch is applied whether or not the message is shown. onPatchRollback shows nothing today and stays empty.

Two other comments become false and need mending. The comment in onPatchReceived says each message is shown unchanged as a short Toast. It now has to say the string is passed unchanged to the helper, which shows it unless the level is NONE. The file's header comment says the listener "reports each patch stage with a short Toast". It has to describe the three levels, the PROGRESS default, and the fact that the explicit apply after a successful download happens at every level.

Here is a concrete case with savedLength 512 and totalLength 2048. Today onDownloadReceived shows the downloading text followed by "25%". With the level at PROGRESS it shows exactly the same. At RESULTS or NONE it returns before formatting and nothing appears. Now a call to onDownloadSuccess with some success string. At PROGRESS or RESULTS the Toast shows that string and the patch is applied, as today. At NONE no Toast appears, but Beta.applyDownloadedPatch still runs.

A test should pin down several things:
- The default level is PROGRESS, and with it every message callback and every progress report produces a Toast.
- RESULTS suppresses only onDownloadReceived.
- NONE suppresses all six.
- onDownloadSuccess invokes the apply at all three levels.
- Passing null to the setter makes the getter report NONE.
- Changing the level after onCreate affects the very next callback.

@@ -2,9 +2,10 @@
  * Tinker creates this application delegate, which wires up Bugly crash reporting and Beta hot
  * patching. Android calls onBaseContextAttached before onCreate, so MultiDex and Tinker are
  * installed before Bugly.init runs. onCreate then sets Beta to download and apply patches
- * automatically without asking the user to restart. It also registers a listener that reports each
- * patch stage with a short Toast. After a successful download, that listener applies the patch
- * explicitly.
+ * automatically without asking the user to restart. It also registers a listener that reports
+ * patch stages with a short Toast, filtered by a level that can be changed at runtime: every stage
+ * including download progress (the default), only the stage results, or nothing. After a
+ * successful download, that listener applies the patch explicitly whatever the level.
  */
 package com.km.bloodpressure.application;
 
@@ -26,6 +27,41 @@
 public class SampleApplicationLike extends DefaultApplicationLike {
 
     public static final String TAG = "Tinker.SampleApplicationLike";
+
+    /**
+     * 补丁状态提示级别
+     */
+    public enum PatchToastLevel {
+        /**
+         * 不显示任何补丁提示
+         */
+        NONE,
+        /**
+         * 只显示补丁收到、下载结果和应用结果
+         */
+        RESULTS,
+        /**
+         * 显示所有提示，包括下载进度
+         */
+        PROGRESS
+    }
+
+    // Read each time a patch callback fires, so a change takes effect on the next message.
+    // PROGRESS keeps a Toast for every stage and every progress report.
+    private static volatile PatchToastLevel patchToastLevel = PatchToastLevel.PROGRESS;
+
+    /**
+     * 设置补丁状态提示级别，传入 null 等同于 NONE
+     *
+     * @param level
+     */
+    public static void setPatchToastLevel(PatchToastLevel level) {
+        patchToastLevel = level == null ? PatchToastLevel.NONE : level;
+    }
+
+    public static PatchToastLevel getPatchToastLevel() {
+        return patchToastLevel;
+    }
 
     public SampleApplicationLike(Application application, int tinkerFlags,
                                  boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -61,40 +97,45 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
-                // Each callback that receives a message string shows it unchanged as a short Toast
-                // on the application context.
-                Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
+                // Each callback that receives a message string passes it unchanged to
+                // showPatchToast, which shows it as a short Toast unless the level is NONE.
+                showPatchToast(s, false);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // Percent is savedLength*100/totalLength in long arithmetic, then cast to int; a
-                // zero total shows 0 instead of dividing by zero. For example, 512 of 2048 bytes
-                // gives 25, shown after the downloading text as "25%" because %% prints a literal
-                // percent sign.
-                Toast.makeText(getApplication(), String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                // Progress is only shown at PROGRESS level; checking first skips formatting text
+                // that would be dropped. Percent is savedLength*100/totalLength in long
+                // arithmetic, then cast to int; a zero total shows 0 instead of dividing by zero.
+                // For example, 512 of 2048 bytes gives 25, shown after the downloading text as
+                // "25%" because %% prints a literal percent sign.
+                if (patchToastLevel != PatchToastLevel.PROGRESS) {
+                    return;
+                }
+                showPatchToast(String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), true);
             }
 
             @Override
             public void onDownloadSuccess(String s) {
-                Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
-                // Applies the downloaded patch at once, right after the success message is shown.
+                showPatchToast(s, false);
+                // Applies the downloaded patch at once, whether or not the success message was
+                // shown at the current level.
                 Beta.applyDownloadedPatch();
             }
 
             @Override
             public void onDownloadFailure(String s) {
-                Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
+                showPatchToast(s, false);
             }
 
             @Override
             public void onApplySuccess(String s) {
-                Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
+                showPatchToast(s, false);
             }
 
             @Override
             public void onApplyFailure(String s) {
-                Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
+                showPatchToast(s, false);
             }
 
             @Override
@@ -134,5 +175,23 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * 按当前提示级别显示补丁状态
+     *
+     * @param message
+     * @param progress 是否为下载进度提示
+     */
+    private void showPatchToast(String message, boolean progress) {
+        // Read once so one message is judged against a single level even if it changes meanwhile.
+        PatchToastLevel level = patchToastLevel;
+        if (level == PatchToastLevel.NONE) {
+            return;
+        }
+        if (progress && level != PatchToastLevel.PROGRESS) {
+            return;
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
